The login form posts a "remember me" checkbox, and the login action injects the servlet response, but neither is used. Ticking the box does nothing, so users have to retype their login name on every visit. When the box is ticked, a successful login should remember the name the user typed: the user name in LDAP mode, the email otherwise. The login page should be able to read that name back to prefill the field. Logging in with the box unticked should make the browser forget any name remembered earlier. A failed login must not remember anything.

Today the action has a `rememberme` property with a setter and an `isRememberme` getter, so Struts fills it from the form. It also implements `ServletResponseAware` and keeps the `response` it is given. Nothing reads either one. `execute` writes the email into the session under two keys, adds the admin flag for admins and returns `SUCCESS`. The checkbox therefore has no effect, and the injected response is dead weight. The file already has what the feature needs, but the feature itself is missing.

I take "remember me" to mean remembering the login name, not the login. The cookie holds only the name the user typed, and the login form uses it to prefill the name field. It is not a token that lets anyone skip the password. Building a persistent sign-in would need a stored secret and server-side bookkeeping, which this action has no place for. Prefilling the name is what the existing checkbox can honestly deliver from this one class.

The first question is which name to remember. In LDAP mode `validate` overwrites `email` with the result of `getEmailFromUsername`. On the success path `email` then holds the looked-up email, not what the user typed. The local `username` keeps the typed value, but it dies at the end of `validate`. If the cookie took `getEmail()` in `execute`, an LDAP user who typed "jdoe" would later see their email prefilled in a field that expects a user name, and the next login would fail the lookup. So I keep the typed value in a new field, `submittedLogin`, set right where `username` is captured. `execute` then uses that field.

Writing the cookie belongs in `execute`, after the session is populated. Under the validation workflow, `execute` only runs when `validate` added no action error. That gives the rule that a failed login remembers nothing, with no extra check. It also means a user who mistypes their name never ends up with the wrong name stored.

When the box is ticked, the cookie gets a lifetime of thirty days, `60 * 60 * 24 * 30`, which is 2592000 seconds. When it is not ticked, I still send a cookie with the same name, but with max age 0. The browser then drops anything stored before. Without this, unticking the box on a shared machine would leave the previous name in place, which is the opposite of what the user asked for. The empty value on that deleting cookie plays no part. The zero max age alone tells the browser to expire it.

Cookie values have restricted characters. An email contains '@', which is a separator in the older cookie rules that servlet containers enforce. So I URL-encode the value with UTF-8 on the way out and decode it on the way in. `URLEncoder.encode` declares `UnsupportedEncodingException`. The helper `rememberLogin` lets it propagate, since `execute` already declares `throws Exception`, and UTF-8 is always present anyway.

For reading the name back, the action needs the request, so it also implements `ServletRequestAware` and gets a `request` field with a setter and a getter. These mirror the response pair. The new public `getRememberedLogin` walks `request.getCookies()` and returns the decoded value of our cookie, or null when there is none. The login JSP can prefill from it, though the page itself still has to be checked and changed to use it. It returns null when no request has been injected and when the browser sent no cookies, because `getCookies` returns null rather than an empty array. A hand-edited cookie with a broken percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. A page render should not fail over that, so that case is logged and treated as no remembered name. The same goes for the impossible encoding exception.

The cookie path comes from `request.getContextPath()`. The name is then sent to every page of this application, including the login page, and to nothing else on the host. When the application is deployed at the root, the context path is the empty string, which is not a valid cookie path. In that case I fall back to "/".

I considered putting the cookie logic into `BaseValidatorAction`. Only this action uses the checkbox, and the cookie is tied to the login name field, so it stays here. I also leave `getServletResponse` and the other existing accessors alone, since other code may rely on them. The header comment currently says `execute` only records the user in the session. That becomes false, so I rewrite it to describe the cookie and to say that the typed name, not the looked-up email, is what gets stored.

Two examples. In LDAP mode a user types "jdoe", ticks the box and gives the right password. Today the session gets the looked-up email and nothing else happens. With the change, the session still gets the same entries, and the response also carries `rememberedLogin=jdoe` with max age 2592000 and the application's context path. On the next visit, `getRememberedLogin` returns "jdoe". In non-LDAP mode a user types an email, leaves the box unticked and logs in. Today nothing is sent. With the change, a `rememberedLogin` cookie with max age 0 is sent, so any earlier remembered name is removed. If that same user had a wrong password, `execute` would not run and no cookie header would be sent either way.

A test should pin down several things. A successful login with `rememberme` true adds exactly one cookie holding the URL-encoded typed value, so an '@' comes back as "%40". In LDAP mode that value is the user name, not the email. A successful login with `rememberme` false adds a cookie with max age 0. A login that fails any of the four checks in `validate` never reaches `execute` and adds no cookie. For reading, the test should cover a request with no cookies, a request with an unrelated cookie, and a request with a malformed encoded value; each should give null. A request carrying "jdoe%40x" should give back "jdoe@x". The path fallback should be checked with an empty context path.

@@ -1,32 +1,47 @@
 /*
  * Logs a user in. Under Struts' standard validation workflow, validate runs first and checks in
  * order that the user exists, is activated and gave the right password. The first failure adds an
- * action error, and then execute does not run. execute only records the user in the session. In
- * LDAP mode the submitted value is a user name, which validate swaps for the matching email.
+ * action error, and then execute does not run. execute records the user in the session and, when
+ * remember me is ticked, keeps the submitted name in a cookie that the form can prefill from; when
+ * it is not ticked, any such cookie is expired. In LDAP mode the submitted value is a user name,
+ * which validate swaps for the matching email. The cookie keeps the name as typed.
  */
 package gr.zaltelin.di.validatorweb.actions.login;
 
 import gr.zaltelin.di.validatorweb.actions.BaseValidatorAction;
 import gr.zaltelin.di.validatorweb.configs.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.apache.struts2.interceptor.ServletRequestAware;
 import org.apache.struts2.interceptor.ServletResponseAware;
 import org.apache.struts2.interceptor.SessionAware;
 
-public class Login extends BaseValidatorAction implements SessionAware, ServletResponseAware{
+public class Login extends BaseValidatorAction implements SessionAware, ServletResponseAware, ServletRequestAware{
 
 	private static final long serialVersionUID = -6021271413570776229L;
 
+	// Holds the name the user typed, so the login form can offer it again on a later visit.
+	private static final String REMEMBER_COOKIE = "rememberedLogin";
+	private static final int REMEMBER_MAX_AGE = 60 * 60 * 24 * 30;
+
 	private String email;
+	// The value as submitted, before validate swaps a user name for an email in LDAP mode.
+	private String submittedLogin;
 
 	private String password;
 	private boolean rememberme;
 	private Map<String, Object> session;
 	private HttpServletResponse response;
+	private HttpServletRequest request;
 
 	private transient Logger logger = Logger.getLogger(Login.class);
 
@@ -42,6 +57,8 @@
 		if(getUserAPI().isAdmin(email))
 			session.put("isAdmin","true");
 
+		rememberLogin();
+
 		addActionMessage("Logged-in successfully");
 		return SUCCESS;
 	}
@@ -51,6 +68,7 @@
 
 		try{
 			String username = email;
+			submittedLogin = username;
 			// username keeps the submitted value so that each failure branch can restore it into
 			// email, and the form then shows what the user typed rather than a lookup result.
 			if(isModeLdap()){
@@ -106,6 +124,32 @@
 		return rememberme;
 	}
 
+	/*
+	 * The name stored by an earlier login with remember me ticked, or null when there is none.
+	 * The login form uses it to prefill the name field.
+	 */
+	public String getRememberedLogin() {
+		if(request == null || request.getCookies() == null)
+			return null;
+
+		for(Cookie cookie : request.getCookies()){
+			if(REMEMBER_COOKIE.equals(cookie.getName()) && cookie.getValue() != null && cookie.getValue().length() > 0){
+				try{
+					return URLDecoder.decode(cookie.getValue(), "UTF-8");
+				}
+				catch(UnsupportedEncodingException e){
+					logger.error("", e);
+					return null;
+				}
+				catch(IllegalArgumentException e){
+					logger.error("", e);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setServletResponse(
 			HttpServletResponse response) {
 
@@ -115,4 +159,34 @@
 	public HttpServletResponse getServletResponse() {
 		return response;
 	}
+
+	public void setServletRequest(HttpServletRequest request) {
+		this.request = request;
+	}
+
+	public HttpServletRequest getServletRequest() {
+		return request;
+	}
+
+	/*
+	 * Stores the submitted name in a cookie when remember me is ticked, and expires any earlier
+	 * cookie when it is not, so unticking the box makes the browser forget the name.
+	 */
+	private void rememberLogin() throws UnsupportedEncodingException {
+		Cookie cookie;
+		if(rememberme && submittedLogin != null){
+			cookie = new Cookie(REMEMBER_COOKIE, URLEncoder.encode(submittedLogin, "UTF-8"));
+			cookie.setMaxAge(REMEMBER_MAX_AGE);
+		} else {
+			cookie = new Cookie(REMEMBER_COOKIE, "");
+			cookie.setMaxAge(0);
+		}
+		cookie.setPath(getCookiePath());
+		response.addCookie(cookie);
+	}
+
+	private String getCookiePath() {
+		String path = request == null ? null : request.getContextPath();
+		return (path == null || path.length() == 0) ? "/" : path;
+	}
 }
